Reading an export-schemas entry spells out six near-identical casts, from_x through to_z, and then rebuilds both corner locations from those six loose variables. The two corners should be read the same way in one place, so key naming and cast rules cannot drift between them.

At the moment the schema export loop in exportDefaultSchemas pulls each corner out of the config map with a separate `(int)exportSchema.get(...)` per axis. That gives six variables, fromX through toZ, which are then passed back out one by one into two `new Location(world, ...)` calls. The "from" and "to" corners follow the same pattern and differ only in their key prefix. Adding a corner or renaming a key therefore means touching three lines per corner and keeping them in step by hand.

I want a small static helper that takes the entry map and a prefix and returns a Coordinates3D built from the prefix_x, prefix_y and prefix_z keys. Coordinates3D already serves as the file's integer triple, and its (int, int, int) constructor is already used in the tree test. To build the Location I keep the explicit `new Location(world, x, y, z)` form with getX/getY/getZ rather than switching to `toLocation(world)`. That method probably produces the same block position, but the explicit form keeps the exact values that importBox receives today. The comment about missing or non-integer keys moves onto the helper, because that is where the casts now live.

Behaviour should not change. Java evaluates constructor arguments left to right, so the keys are still read in the order from_x, from_y, from_z, to_x, to_y, to_z, and a missing or non-integer key still fails on the same key with the same exception. Both corners are still read before the world lookup, so a bad coordinate is still reported ahead of an unknown world name. For an entry with from_x 10, from_y 60, from_z -5, to_x 20, to_y 70, to_z 5, the old and new code both call importBox with (10, 60, -5) and (20, 70, 5) in that world. If to_y is absent, both versions throw while reading to_y and never reach the world check. A test should pin down these two cases: a valid entry exports the same box, and a missing key still stops enabling.

@@ -333,14 +333,8 @@
 		for(Map<?, ?> exportSchema : exportSchemas) {
 			final String name = (String)exportSchema.get("name");
 			final String worldName = (String)exportSchema.get("world");
-			// Each coordinate key must be present and hold an integer, or the cast fails and stops
-			// plugin enabling.
-			final int fromX = (int)exportSchema.get("from_x");
-			final int fromY = (int)exportSchema.get("from_y");
-			final int fromZ = (int)exportSchema.get("from_z");
-			final int toX = (int)exportSchema.get("to_x");
-			final int toY = (int)exportSchema.get("to_y");
-			final int toZ = (int)exportSchema.get("to_z");
+			final Coordinates3D from = readCoordinates(exportSchema, "from");
+			final Coordinates3D to = readCoordinates(exportSchema, "to");
 
 			final World world = Bukkit.getWorld(worldName);
 			if(world == null) {
@@ -348,7 +342,7 @@
 			}
 			// The imported box is trimmed of TRANSPARENT blocks, so the saved dimensions can be
 			// smaller than the configured box.
-			final Schema schema = new SchemaCreator().importBox(new Location(world, fromX, fromY, fromZ), new Location(world, toX, toY, toZ)).trim(TRANSPARENT).create();
+			final Schema schema = new SchemaCreator().importBox(new Location(world, from.getX(), from.getY(), from.getZ()), new Location(world, to.getX(), to.getY(), to.getZ())).trim(TRANSPARENT).create();
 			
 			final Path path = Paths.get("schemas", name + ".schema");
 			path.getParent().toFile().mkdirs();
@@ -373,4 +367,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the prefix_x, prefix_y and prefix_z entries of an export-schemas item, in that order.
+	 * Each coordinate key must be present and hold an integer, or the cast fails and stops
+	 * plugin enabling.
+	 */
+	private static Coordinates3D readCoordinates(Map<?, ?> exportSchema, String prefix) {
+		return new Coordinates3D((int)exportSchema.get(prefix + "_x"), (int)exportSchema.get(prefix + "_y"), (int)exportSchema.get(prefix + "_z"));
+	}
 }
